The share adapter repeats the same grade knowledge in several places, which makes it awkward to change. The grade colours and backgrounds sit in two parallel switch statements. The scope labels need another long switch. Binding works out the grade and then reads it back from the TextView twice. The zero-score check tests the same thing two ways, and the share list is built with a raw iterator and casts. I want each grade, bound, colour and label written down once, so that changing a grade or adding one means editing one place. Every displayed text, colour, background and the share-list contents must stay exactly as they are today.

The adapter has one job: turn each result item into a row that shows a percentage, a letter grade with a matching look, a scope label and a checkbox. The knowledge behind that row is spread out and repeated. The four grades S, A, B and C each appear in `scoreRank`, in `getLevelBackground` and in `getLevelTxtColor`. The two lookup methods are identical 17-line switches that differ only in which resource family they return. `getSubTitleTxt` is another switch whose six cases just map 1 to 6 onto a fixed list of labels. Adding a grade, or moving a colour from one grade to another, means editing several parallel structures and hoping they stay in step.

The bind method has its own duplication. It calls `scoreRank(itemsResultsBean.getScore())` and puts the result into `tvLevel`. Then, for the background and the text colour, it reads that same grade back out with `holder.tvLevel.getText().toString().trim()`, and it does so twice. The grade is already a local value one line earlier, so the round trip through the view adds nothing and makes the styling depend on what the TextView happens to return. The zero check `itemsResultsBean.getScore().doubleValue() == 0 && !(itemsResultsBean.getScore() > 0)` is also redundant: a value equal to zero can never be greater than zero, so the second half never changes the outcome. Each branch then calls `setTxtSyle` and `setText` separately, where they could share one call.

My plan is to describe the grades as data. One static array `GRADES` holds S, A, B, C from best to worst. A parallel array `GRADE_LOWER_BOUNDS` holds the exclusive lower bounds 90, 80 and 70 for the first three. Two more parallel arrays hold the drawable and colour resources in the same order. A small private `gradeIndex` turns a grade letter into its position in `GRADES`, and it returns 0 for anything unknown, which keeps today's fallback to the S resources. `getLevelBackground` and `getLevelTxtColor` then become one-line lookups, and the lookup logic exists only once.

I considered a `HashMap<String, Integer>` for each resource family. That would still need two separately filled maps whose keys must agree, and it loses the ordering that `scoreRank` needs. Parallel arrays indexed by grade position keep order, bounds and resources in one shape. An enum would be tidier in the abstract, but it would bring a new type into a file where everything else is plain strings and ints, and the public methods take and return `String` grades anyway. I also kept the public method names and signatures. `scoreRank`, `getLevelBackground`, `getLevelTxtColor`, `getSubTitleTxt`, `getShareList` and `setTxtSyle` are all public, and other code may call them.

The public lookups must keep their exact behaviour at the edges. The current switches throw a NullPointerException when given a null grade, because switching on a null string does. In `gradeIndex` I write the comparison as `scoreRank.equals(GRADES[i])` rather than the other way round, so a null argument still throws rather than quietly falling back to S. An unknown string such as "X" walks the whole loop and returns index 0, which gives the S drawable and colour, as the `default` branches do today.

`scoreRank` becomes a guard on the upper limit plus a loop over the bounds. If the score is at most 100, the first bound it exceeds picks the grade. Otherwise, or if it exceeds none, it gets the last grade, C. I checked this against the current chained conditions. For 90, the old code fails `score > 90` and then meets `score <= 90 && score > 80`, giving A. The new loop fails the first bound, passes `90 > 80` and gives A. For 90.01, both give S. For 105, the old code falls through every range to C, and the new code skips the loop because `105 <= 100` is false, so it also returns C. For 70, neither gives anything but C. A NaN score fails every comparison in both versions and ends as C. A null score unboxes at the first comparison in both and throws the same way.

The `<= 90` and `<= 80` halves of the old conditions are implied. Once a score has failed `> 90`, it is already at most 90. That is why a single exclusive lower bound per grade is enough once the 100 ceiling is checked up front.

In binding, I read the score once into a local `Double score`. The display text is chosen with one conditional on `score.doubleValue() == 0`. Dropping the redundant second clause does not change which branch runs. For 0.0 it is still the fixed "0.0%". For -0.0, `doubleValue() == 0` is also true, so it stays "0.0%" rather than the formatted "-0.0%". For 85.27 it is still `String.format("%.1f", ...)` in the default locale plus "%", which gives "85.3%". The text then goes through `setTxtSyle` once, so the percent sign is still halved. I keep the fixed literal rather than formatting zero, because formatting would produce a locale-dependent separator where today there is always a dot.

The grade is computed once into a local and passed directly to `setText`, `getLevelBackground` and `getLevelTxtColor`. Grades are single letters with no surrounding whitespace, so the old `trim()` of the view text always yielded exactly the string that `scoreRank` returned. Passing the string directly therefore selects the same resources. The `nSubTitle` truncation becomes one `setText` with a conditional. A 12-character title still shows its first 10 characters, and a title of 10 or fewer shows unchanged.

`getSubTitleTxt` becomes a bounds check against a `SCOPE_LABELS` array holding 全国, 全省, 全市, 全区, 全校, 全班 in that order. Codes 1 to 6 index it at `rank - 1`. Code 3 still gives 全市, while 0, 7 or a negative code still gives 爱好者. Since the check uses `SCOPE_LABELS.length`, a seventh scope later would only need a new array entry.

`getShareList` walks `map.entrySet()` with a raw `Iterator`, casts each entry and casts each value. `new ArrayList<>(map.values())` gives the same elements in the same HashMap iteration order, because `values()` and `entrySet()` of one HashMap iterate the same table. It still returns a fresh list on every call, so callers that modify the result are unaffected. With the iterator gone, the `Iterator` import is unused and goes too. `HashMap`, `Set`, `HashSet` and `ArrayList` are all still needed. The checkbox and selection logic stays as it is, because it is not part of this duplication.

The resource arrays are `static final int[]` filled from `R.drawable` and `R.color` fields. In a library module those fields are not compile-time constants. That rules them out as switch labels but is fine in an array initializer, and the existing code already uses them only as values.

A test should pin down `scoreRank` at the boundaries: 100, 100.01, 90, 90.01, 80, 80.01, 70, 70.01, 0 and NaN. It should also check that `getLevelBackground` and `getLevelTxtColor` return the matching resource for each of S, A, B and C, fall back to S for an unknown letter, and still throw for null. For `getSubTitleTxt`, the cases are 0, each of 1 to 6, and 7. A bind-level check would confirm that a zero score shows "0.0%" and that the level view's text, background and colour agree with each other.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +58,38 @@
      */
     private String nSubTitle;
     private OnShareAdapteListener onShareAdapteListener;
+    /**
+     * Grades from best to worst. The first entries pair with GRADE_LOWER_BOUNDS; the last one is
+     * given to every score that exceeds none of the bounds or is above 100.
+     */
+    private static final String[] GRADES = {"S", "A", "B", "C"};
+    /**
+     * Exclusive lower bound of each graded range in GRADES order; each range's upper bound is the
+     * previous bound, or 100 for the first grade.
+     */
+    private static final double[] GRADE_LOWER_BOUNDS = {90, 80, 70};
+    /**
+     * Background of each grade, in GRADES order.
+     */
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.drawable.shape_corner6_fillet_grade_bg_s,
+            R.drawable.shape_corner6_fillet_grade_bg_a,
+            R.drawable.shape_corner6_fillet_grade_bg_b,
+            R.drawable.shape_corner6_fillet_grade_bg_c
+    };
+    /**
+     * Text colour of each grade, in GRADES order.
+     */
+    private static final int[] GRADE_TXT_COLORS = {
+            R.color.txt_score_s,
+            R.color.txt_score_a,
+            R.color.txt_score_b,
+            R.color.txt_score_c
+    };
+    /**
+     * Scope labels for codes 1 to 6, in that order.
+     */
+    private static final String[] SCOPE_LABELS = {"全国", "全省", "全市", "全区", "全校", "全班"};
 
     public ShareAdapter(Context context, List<ResultField.ItemsResultsBean> list, int subTitle, String nSubTitle) {
         this.activity = context;
@@ -79,34 +110,29 @@
         // The position indexes the list given to the constructor directly, so that list must not
         // shrink without the adapter being notified.
         ResultField.ItemsResultsBean itemsResultsBean = aList.get(position);
+        Double score = itemsResultsBean.getScore();
         //四舍五入后的成绩
-        if (itemsResultsBean.getScore().doubleValue() == 0 && !(itemsResultsBean.getScore() > 0)) {
-            // A score of exactly zero skips formatting and shows the fixed text "0.0%".
-            holder.tvScore.setText(setTxtSyle("0.0%"));
-        } else {
-            // One decimal place in the default locale, for example 85.27 becomes "85.3%";
-            // setTxtSyle then halves the size of the trailing percent sign.
-            holder.tvScore.setText(setTxtSyle(String.format("%.1f", itemsResultsBean.getScore()) + "%"));
-        }
+        // A score of exactly zero skips formatting and shows the fixed text "0.0%"; any other score
+        // gets one decimal place in the default locale, for example 85.27 becomes "85.3%".
+        // setTxtSyle then halves the size of the trailing percent sign.
+        String scoreTxt = score.doubleValue() == 0 ? "0.0%" : String.format("%.1f", score) + "%";
+        holder.tvScore.setText(setTxtSyle(scoreTxt));
         FontsUtils.setFonts(activity, holder.tvScore);
         //超过多少百分比用户
         holder.tvSubTitle.setText("超过" + getSubTitleTxt(subTitle));
         //成绩所在等级
-        holder.tvLevel.setText(scoreRank(itemsResultsBean.getScore()));
+        String grade = scoreRank(score);
+        holder.tvLevel.setText(grade);
         //设置等级背景
-        holder.tvLevel.setBackground(ContextCompat.getDrawable(activity, getLevelBackground(holder.tvLevel.getText().toString().trim())));
+        holder.tvLevel.setBackground(ContextCompat.getDrawable(activity, getLevelBackground(grade)));
         //设置等级文字颜色
-        holder.tvLevel.setTextColor(ContextCompat.getColor(activity, getLevelTxtColor(holder.tvLevel.getText().toString().trim())));
+        holder.tvLevel.setTextColor(ContextCompat.getColor(activity, getLevelTxtColor(grade)));
         //运动项目名称
         holder.tvName.setText(itemsResultsBean.getName());
         //头部文字
-        if (nSubTitle.length() > 10) {
-            // A title longer than 10 characters keeps only its first 10, for example a
-            // 12-character title loses its last 2.
-            holder.tvNameSubTitle.setText(nSubTitle.substring(0, 10));
-        } else {
-            holder.tvNameSubTitle.setText(nSubTitle);
-        }
+        // A title longer than 10 characters keeps only its first 10, for example a
+        // 12-character title loses its last 2.
+        holder.tvNameSubTitle.setText(nSubTitle.length() > 10 ? nSubTitle.substring(0, 10) : nSubTitle);
 
         // The first bind of a row adds it to the selection; later binds restore its checkbox from
         // the map. Rows that were never bound are never in the map.
@@ -150,20 +176,32 @@
      * @return 等级
      */
     public String scoreRank(Double score) {
-        String grade;
         // Ranges are upper-inclusive: (90,100] is S, (80,90] is A and (70,80] is B. Everything
         // else is C, including scores of 70 or below and above 100; for example 90 gives A, 90.01
         // gives S and 105 gives C.
-        if (score <= 100 && score > 90) {
-            grade = "S";
-        } else if (score <= 90 && score > 80) {
-            grade = "A";
-        } else if (score <= 80 && score > 70) {
-            grade = "B";
-        } else {
-            grade = "C";
-        }
-        return grade;
+        if (score <= 100) {
+            for (int i = 0; i < GRADE_LOWER_BOUNDS.length; i++) {
+                if (score > GRADE_LOWER_BOUNDS[i]) {
+                    return GRADES[i];
+                }
+            }
+        }
+        return GRADES[GRADES.length - 1];
+    }
+
+    /**
+     * Position of a grade letter in GRADES, or 0 (the S grade) for an unknown letter.
+     *
+     * @param scoreRank 文字等级
+     * @return 等级下标
+     */
+    private int gradeIndex(String scoreRank) {
+        for (int i = 0; i < GRADES.length; i++) {
+            if (scoreRank.equals(GRADES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -187,27 +225,9 @@
      * @param scoreRank 文字等级
      */
     public int getLevelBackground(String scoreRank) {
-        int intColor;
-        // The default falls back to the S background; from binding, scoreRank yields only S, A, B
-        // or C, so one of the explicit cases always applies.
-        switch (scoreRank) {
-            case "S":
-                intColor = R.drawable.shape_corner6_fillet_grade_bg_s;
-                break;
-            case "A":
-                intColor = R.drawable.shape_corner6_fillet_grade_bg_a;
-                break;
-            case "B":
-                intColor = R.drawable.shape_corner6_fillet_grade_bg_b;
-                break;
-            case "C":
-                intColor = R.drawable.shape_corner6_fillet_grade_bg_c;
-                break;
-            default:
-                intColor = R.drawable.shape_corner6_fillet_grade_bg_s;
-                break;
-        }
-        return intColor;
+        // Unknown grades fall back to the S background; from binding, scoreRank yields only S, A,
+        // B or C, so a matching entry always exists.
+        return GRADE_BACKGROUNDS[gradeIndex(scoreRank)];
     }
 
     /**
@@ -217,27 +237,9 @@
      * @return int intColor ;等级颜色
      */
     public int getLevelTxtColor(String scoreRank) {
-        int intColor;
         // As with the background, unknown grades fall back to the S colour, and binding passes
         // only S, A, B or C.
-        switch (scoreRank) {
-            case "S":
-                intColor = R.color.txt_score_s;
-                break;
-            case "A":
-                intColor = R.color.txt_score_a;
-                break;
-            case "B":
-                intColor = R.color.txt_score_b;
-                break;
-            case "C":
-                intColor = R.color.txt_score_c;
-                break;
-            default:
-                intColor = R.color.txt_score_s;
-                break;
-        }
-        return intColor;
+        return GRADE_TXT_COLORS[gradeIndex(scoreRank)];
     }
     /**
      *
@@ -247,14 +249,7 @@
 
         // Builds a new list on each call in HashMap iteration order, which does not necessarily
         // match the rows' on-screen order.
-        List<ResultField.ItemsResultsBean> list =new ArrayList<>();
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ResultField.ItemsResultsBean value =(ResultField.ItemsResultsBean)entry.getValue();
-            list.add(value);
-        }
-        return list;
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -296,33 +291,12 @@
      * @return 等级描述
      */
     public String getSubTitleTxt(int rank) {
-        String subTxt;
         // Codes 1 to 6 map to 全国, 全省, 全市, 全区, 全校 and 全班 in that order; any other code, such as 0,
         // maps to 爱好者.
-        switch (rank) {
-            case 1:
-                subTxt = "全国";
-                break;
-            case 2:
-                subTxt = "全省";
-                break;
-            case 3:
-                subTxt = "全市";
-                break;
-            case 4:
-                subTxt = "全区";
-                break;
-            case 5:
-                subTxt = "全校";
-                break;
-            case 6:
-                subTxt = "全班";
-                break;
-            default:
-                subTxt = "爱好者";
-                break;
-        }
-        return subTxt;
+        if (rank >= 1 && rank <= SCOPE_LABELS.length) {
+            return SCOPE_LABELS[rank - 1];
+        }
+        return "爱好者";
     }
     public interface  OnShareAdapteListener{
 
